The guide tests work out dates from today in two separate ways, and each spells out the same day format itself. The dates stored as past results and the dates expected in the table should share one definition, so they cannot drift apart. Every existing check must stay.

The day arithmetic in this test class exists twice. `writeResults` builds a `Calendar`, shifts it by `j` days and back by `back` years, and formats it as `dd-MM-yyyy` for the document id. The seven-day test keeps its own mutable `day`, formats it with another `SimpleDateFormat("dd-MM-yyyy")`, and steps it at the bottom of the loop. The expected date of a row therefore depends on how often `day.add` has already run, and not directly on `k`.

I want one function that gives the day at an offset from today, and one that gives its `dd-MM-yyyy` text. `writeResults` passes both `j` and `back`, while the row check only needs `k`, so the years argument defaults to 0. The four-digit year used as the collection name stays a local format, because only `writeResults` needs it. I leave the `invB` and `invA` lists as literals: computing them would make the expected picks harder to read and would move the test closer to repeating the guide's own logic.

The order of the two shifts matters and has to stay days first, then years. If today is 01-03-2025, `j = -1` and `back = 1` give 28-02-2025 and then 28-02-2024, both now and afterwards. Shifting the year first would give 29-02-2024, which is a different document id. For the table, if today is 10-05-2024, the row with `k = 3` expects 13-05-2024 today after three steps of `day`, and gets the same text from a single shift of three days.

One small difference is that the row check reads the clock for each row instead of once before the loop. This only matters if midnight passes during the loop, and `writeResults` already reads the clock on every pass. No new test is needed: the assertions on `tbfecha` and on the five cells of each row keep their expected values and still cover all seven rows.

@@ -54,14 +54,21 @@
         // days × 4 years × 8 lotteries = 288 documents, day j scoring " 10 22+j 52+j ", so j = 7
         // gives " 10 29 59 ".
         for (j in -1..7) for (back in 0..3) {
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, j); add(Calendar.YEAR, -back) }
-            val year = SimpleDateFormat("yyyy").format(day.time)
-            val id = SimpleDateFormat("dd-MM-yyyy").format(day.time)
+            val day = dayFromToday(j, back)
+            val year = SimpleDateFormat("yyyy").format(day)
+            val id = dateText(day)
             for (l in lotteries) db.collection("LOTERIAS").document(l).collection(year).document(id)
                 .set(hashMapOf("score" to " 10 ${22 + j} ${52 + j} "))
         }
         TestSupport.idle()
     }
+
+    /** Today moved by [days] days and then, in that order, back by [yearsBack] years. */
+    private fun dayFromToday(days: Int, yearsBack: Int = 0): Date =
+        Calendar.getInstance().apply { add(Calendar.DATE, days); add(Calendar.YEAR, -yearsBack) }.time
+
+    /** The text that is both the document id of a day's results and the date cell of a guide row. */
+    private fun dateText(day: Date): String = SimpleDateFormat("dd-MM-yyyy").format(day)
 
     /** Pays the 18,000-coin unlock on the hub and returns the intent it starts. */
     private fun unlockOnHub(): Intent {
@@ -90,15 +97,13 @@
 
         val invB = listOf("17", "18", "19", "10", "11", "12", "13")
         val invA = listOf("87", "88", "89", "80", "81", "82", "83")
-        val day = Calendar.getInstance()
-        // Row k+1 is dated k days after today, checked with a Calendar stepped one day per row.
+        // Row k+1 is dated k days after today.
         for (k in 0 until 7) {
             val row = (1..5).map { text("numero${it}f${k + 1}") }
-            assertEquals(SimpleDateFormat("dd-MM-yyyy").format(day.time), text("tbfecha${k + 1}"))
+            assertEquals(dateText(dayFromToday(k)), text("tbfecha${k + 1}"))
             // Expected cells of row k: 85v and 30v on every row, then invB[k] with a v, invA[k],
             // and 62 + k (62 on the first row, 68 on the seventh).
             assertEquals("row ${k + 1}", listOf("85v", "30v", invB[k] + "v", invA[k], "${62 + k}"), row)
-            day.add(Calendar.DATE, 1)
         }
 
         // Buttons are matched by their label among the window's touchable views.
